The about screen does needless work on the main thread. Every tap on a link row resolves the row's title and then up to three label texts, only to find out which row was tapped. When the screen opens, its list is first emptied although it is always empty, and the rows arrive only after the list is already listening for changes. Tapping should need no text lookups, and the list should be complete from the start. Rows, order, click events and pages stay the same. Each row must open its own page, even where two labels read alike.

There are two pieces of waste here, both on the main thread. One sits in the tap handler, the other in how the list gets its rows when the screen opens. Neither is large by itself, but both are pure overhead: the work produces nothing that the code does not already know.

I start with the tap. `onLinkClicked` switches on `getString(settingsItem.title)` and compares that text with `getString(...)` of each label in turn. Kotlin evaluates those branch conditions one after another until one matches, so the cost depends on the row. All of these lookups go through the resource system, and all of them exist only to turn an id into text so that it can be compared with another id that has been turned into text.

Take a tap on the privacy row. Under the present lines the title is resolved once, then the terms label, the EULA label and the privacy label, which makes four string lookups and up to three string comparisons before the event is tracked. For the terms row it is two lookups. If I switch on `settingsItem.title` itself, the privacy tap costs three integer comparisons and no lookup at all, and the terms tap costs one comparison.

The comparison by id is sound because the rows are built from the same three ids that the handler checks. `title` is already passed to `getString`, so it is a string resource id, and it is probably just the first constructor argument of `ExternalLinkSettingsItem` handed back unchanged. That is the one thing I want to confirm in the item class before relying on it.

There is one case where the result differs, and it is a better result. If a translation gives the terms label and the EULA label the same text, the present code matches the terms branch first, so a tap on the EULA row tracks the terms event and opens the terms page. With ids, `R.string.label_eula` only ever matches its own branch. In any locale where the three texts are distinct, every row leads to the same event and page as today.

One alternative is to resolve the three labels once and keep them in fields. That would save repeated lookups but would still compare text, would keep the ambiguity between equal labels, and would add state to the activity. Comparing the ids is less code and does less work, so I see no reason to hold on to the strings.

The second piece is filling the list. `onPostCreate` reads the size of the adapter's items, clears them, announces a removal, and then adds three rows. The adapter is a field created together with the activity, so it is empty at that point, and `onPostCreate` runs once per created instance. The size read is therefore 0, the clear has nothing to clear, and the notice is for a range of zero rows. After a rotation there is a new activity with a new adapter, so the answer is the same again.

The rows also come later than they need to. By the time they are added, `binding.recyclerView.adapter` has been set, so the list has registered as an observer, and whatever notice `addItems` sends has to be queued by the list and worked through at its first layout. I do not want to overstate this: `onPostCreate` comes before the window is shown, so no whole layout pass is thrown away. What goes away is the change bookkeeping, and the list simply sees three rows when it first asks.

So I want to add the rows in `onCreate`, after the click listener is set and before the adapter is attached. A small private function, `addLinkRows`, does that, and the `onPostCreate` override loses its reason to exist. The superclass version still runs without the override. I considered keeping the fill in `onPostCreate` and only dropping the clearing, but that leaves the late announcement in place for no benefit. Building the adapter's rows before attaching it is an ordinary use of a RecyclerView adapter; `addItems` presumably appends and notifies, which is harmless with no observer registered, though I should check that it does not expect an attached list.

The temporary list gets an initial capacity of 3, since that is exactly how many rows there are. It stays an `ArrayList<SettingsItem>`, so whatever parameter type `addItems` declares is still satisfied. The order remains terms, EULA, privacy, and each item is built with the same id and the same `true`. The class name and its supertypes are untouched, so `ActivityComponent.injectAbout`, which takes an `AboutActivity`, is unaffected.

The comments need to follow the code. The file header says that rows are filled in `onPostCreate` after the layout manager and adapter are set, which becomes false, so it has to describe the new order and why it matters. The note on the adapter field should also say that the rows are put in once, because that is what makes the clearing unnecessary. In the click handler I want a short remark that titles are compared by string id, so that nobody brings the text comparison back by habit.

A test should pin down the visible behaviour first: after creation the adapter holds three items, in the order terms, EULA, privacy, and recreating the activity gives three again and not six. Then, for each row, a click should track that row's event name and open that row's page; an `ExternalLinkSettingsItem` with some other title should do neither. A case with two labels that resolve to the same text would guard the id comparison, since that is the one input where text and id disagree.

@@ -2,8 +2,9 @@
  * Shows an About screen with three external-link rows (terms and conditions, end-user licence
  * agreement and privacy policy). Tapping one logs a named click event and opens the matching web
  * page. The activity acts as its own click listener for the SettingsAdapter, which is attached to
- * the RecyclerView in onCreate. Rows are filled in onPostCreate, after the list has its layout
- * manager and adapter. Only link clicks and the toolbar's up button do anything; the other
+ * the RecyclerView in onCreate. Rows are added once, also in onCreate, just before the adapter is
+ * attached, so the list starts out complete and no row change has to be announced to it. Only
+ * link clicks and the toolbar's up button do anything; the other
  * listener callbacks have no effect on this screen.
  */
 package com.selnobex.tote.ui.settings.about
@@ -29,6 +30,7 @@
 
     /**
      * Created together with the activity, so each new instance starts with an empty adapter.
+     * The rows are put in once, in onCreate, and never have to be cleared.
      */
     private val settingsAdapter = SettingsAdapter()
 
@@ -46,56 +48,41 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         settingsAdapter.itemClickListener = this
+        // Filled before it is attached below, so the list does not have to process an insertion.
+        addLinkRows()
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = settingsAdapter
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // The size is read before clearing so the removal notice covers exactly the rows that were
-        // there. With an empty adapter the count is zero and no rows are reported removed.
-        val old = settingsAdapter.items.size
-        settingsAdapter.items.clear()
-        settingsAdapter.notifyItemRangeRemoved(0, old)
-
-        val items = ArrayList<SettingsItem>()
+    /**
+     * Puts the three link rows into the adapter. Must run only once per activity, while the adapter
+     * is still empty and not yet attached to the RecyclerView.
+     */
+    private fun addLinkRows() {
+        val items = ArrayList<SettingsItem>(3)
         // The order in which rows are added here is the order they appear on screen.
-        items.add(
-            ExternalLinkSettingsItem(
-                R.string.label_terms_n_conditions,
-                true
-            )
-        )
-        items.add(
-            ExternalLinkSettingsItem(
-                R.string.label_eula,
-                true
-            )
-        )
-        items.add(
-            ExternalLinkSettingsItem(
-                R.string.label_privacy,
-                true
-            )
-        )
+        items.add(ExternalLinkSettingsItem(R.string.label_terms_n_conditions, true))
+        items.add(ExternalLinkSettingsItem(R.string.label_eula, true))
+        items.add(ExternalLinkSettingsItem(R.string.label_privacy, true))
         settingsAdapter.addItems(items)
     }
 
     override fun onLinkClicked(position: Int, settingsItem: SettingsItem) {
         // Only ExternalLinkSettingsItem rows open a page. Any other row type, or a title that
-        // matches none of the three labels, is ignored.
+        // matches none of the three labels, is ignored. Titles are compared by string id, so a tap
+        // resolves no text and rows whose labels read alike are still told apart.
         when(settingsItem) {
-            is ExternalLinkSettingsItem -> when (getString(settingsItem.title)) {
-                getString(R.string.label_terms_n_conditions) -> {
+            is ExternalLinkSettingsItem -> when (settingsItem.title) {
+                R.string.label_terms_n_conditions -> {
                     // The event is tracked before the page is opened, not after.
                     trackButtonClick("about_activity_terms_and_condition_clicked")
                     "http://www.vendor.example/legal-privacy/terms-and-conditions/".openAsWebUrl(this)
                 }
-                getString(R.string.label_eula) -> {
+                R.string.label_eula -> {
                     trackButtonClick("about_activity_eula_clicked")
                     "http://www.vendor.example/legal-privacy/end-user-license-agreement/".openAsWebUrl(this)
                 }
-                getString(R.string.label_privacy) -> {
+                R.string.label_privacy -> {
                     trackButtonClick("about_activity_privacy_policy_clicked")
                     "https://www.vendor.example/legal-privacy/privacy-policy/".openAsWebUrl(this)
                 }
